Page navigation and spread checks in PageItem repeat the same code. nextPage and previousPage each carry their own copy of the offset, bounds check and lookup. isLeading, isTrailing and isEndSpread fetch the ordered page list again and again, and isEndSpread spells out the right-to-left case twice. Collapse this into one shared path without changing any result, so the two directions cannot drift apart.

Today nextPage and previousPage are near copies. Each starts from index, subtracts 2 depending on isRightToLeft (one tests it, the other tests its negation), and then repeats the same block: a range check against layout.getOrderedPages(false).size() and a second call to getOrderedPages(false).get(idx). The only real difference between them is which direction gets the offset. The page-side checks have the same problem. isLeading, isTrailing and isEndSpread each write out layout.getOrderedPages(false).size() in full, and isEndSpread does so up to four times. isEndSpread also splits on even versus odd first, so the right-to-left answer, index == 1, appears in both arms.

I want one private helper that takes a 0-based list position and returns the page there, or null when the position is out of range. It fetches the ordered list once. With that, nextPage becomes a single expression that picks index - 2 for right-to-left and index otherwise, and previousPage picks the opposite. I considered a single method with a direction flag that both public methods forward to. But the offset choice is already just a ternary, and keeping position handling separate from direction reads more plainly. The local list is typed as a List of something extending PageItem. That way the code compiles whatever concrete list type the layout returns, since the only existing use is get returning a PageItem.

For the side checks I add a small pageCount helper and restructure isEndSpread to test direction first. Right-to-left returns index == 1 immediately. Left-to-right returns true when index equals the count, or when the count is odd and index + 1 equals it. That is exactly the old even and odd table folded together. The public signatures, the javadoc wording and the null-for-out-of-range behaviour all stay the same. The existing comments remain true, so none need mending.

Some values to check. With five pages read left-to-right and index 4, the old isEndSpread takes the odd branch and evaluates 4 == 5 || 5 == 5, giving true. The new code evaluates 4 == 5 as false, then 5 % 2 != 0 && 5 == 5 as true, so it also gives true. With four pages and index 3, the old code takes the even branch and gives 3 == 4, false. The new code gives false as well, because the count is even. For navigation, page 3 read right-to-left asks nextPage for position 1, which is page 2, as before. Page 1 read left-to-right asks previousPage for position -1 and still gets null.

Edge cases are a one-page layout and an empty ordered list. With count 1 left-to-right, both versions accept index 1 (and index 0, which is not a real page). With an empty list, every position fails the bounds check and returns null. A test should pin nextPage, previousPage, isLeading, isTrailing and isEndSpread for even and odd counts in both reading directions, including first and last pages. The right-to-left path of isEndSpread no longer queries the page list, which has no observable effect because reading the list size has no side effects.

@@ -116,16 +116,7 @@
      */
     @Nullable
     public final PageItem nextPage() {
-        int idx = index;
-        if (layout.isRightToLeft()) {
-            idx -= 2;
-        }
-
-        if (idx < 0 || idx >= layout.getOrderedPages(false).size()) {
-            return null;
-        }
-
-        return layout.getOrderedPages(false).get(idx);
+        return pageAtPosition(layout.isRightToLeft() ? index - 2 : index);
     }
 
     /**
@@ -134,16 +125,20 @@
      */
     @Nullable
     public final PageItem previousPage() {
-        int idx = index;
-        if (!layout.isRightToLeft()) {
-            idx -= 2;
-        }
-
-        if (idx < 0 || idx >= layout.getOrderedPages(false).size()) {
+        return pageAtPosition(layout.isRightToLeft() ? index : index - 2);
+    }
+
+    /**
+     * Returns the page at a 0-based position in the layout's ordered list, or null when the
+     * position is out of range.
+     */
+    @Nullable
+    private PageItem pageAtPosition(int position) {
+        List<? extends PageItem> pages = layout.getOrderedPages(false);
+        if (position < 0 || position >= pages.size()) {
             return null;
         }
-
-        return layout.getOrderedPages(false).get(idx);
+        return pages.get(position);
     }
 
     /**
@@ -168,11 +163,11 @@
      * First page in reading order: index 1 left-to-right, the highest index right-to-left.
      */
     public boolean isLeading() {
-        return layout.isRightToLeft() ? index == layout.getOrderedPages(false).size() : index == 1;
+        return layout.isRightToLeft() ? index == pageCount() : index == 1;
     }
 
     public boolean isTrailing() {
-        return layout.isRightToLeft() ? index == 1 : index == layout.getOrderedPages(false).size();
+        return layout.isRightToLeft() ? index == 1 : index == pageCount();
     }
 
     /**
@@ -181,12 +176,15 @@
      * Right-to-left only index 1 qualifies.
      */
     public final boolean isEndSpread() {
-        if (layout.getOrderedPages(false).size() % 2 == 0) {
-            return layout.isRightToLeft() ? index == 1 : index == layout.getOrderedPages(false).size();
-        } else {
-            return layout.isRightToLeft() ? index == 1 :
-                    index == layout.getOrderedPages(false).size() || index + 1 == layout.getOrderedPages(false).size();
-        }
+        if (layout.isRightToLeft()) {
+            return index == 1;
+        }
+        int count = pageCount();
+        return index == count || (count % 2 != 0 && index + 1 == count);
+    }
+
+    private int pageCount() {
+        return layout.getOrderedPages(false).size();
     }
 
     /**
